The package describes its two native modules twice: once in the list handed to React and again in the module info map that gives each class its JavaScript name and flags. Only a comment asks that the two agree, so a module added, dropped or swapped in one place and not the other compiles cleanly and goes wrong only at run time. Each module should be described once, with both answers following from that description. React must still get the same modules, order, names and flags, still built only on request, and existing subclasses must compile unchanged.

What React learns about this package's native modules comes from two methods. getNativeModules returns specs, each joining a module class to a provider that can build it. getReactModuleInfos returns a map from module class to a ReactModuleInfo holding the JavaScript name and three flags. Today both are written out by hand, and each names ExceptionsManagerReactModule and EmmaBridgeReactModule separately.

The only things tying them together are the header comment and the comment above the first put, which says the keys must be the same classes listed in getNativeModules. The compiler has no view on that. Both methods are well typed whatever classes they mention, so the rule holds only as long as whoever changes one method remembers the other.

Suppose a third module class is appended to the list in getNativeModules and nothing else is touched. Under the present lines React receives three specs, while getReactModuleInfos still returns a map of two keys, so a lookup of the third class gives null. The reverse slip leaves a name advertised for a class that has no provider. How React reacts to either mismatch depends on its version and is probably a failure at startup or a module that is missing from JavaScript; in both cases it shows up far from the line that caused it.

I want one description per module that carries everything both methods need: the class, the ReactModuleInfo and the provider. A small private nested type, ModuleDeclaration, holds those three, and getModuleDeclarations returns the two declarations in today's order. getNativeModules then turns each declaration into a spec, and getReactModuleInfos puts each declaration's class and info into the map. With the third module from the example, one more declaration gives three specs and three keys, and it cannot be written without an info because the constructor asks for one.

A lighter approach would be to keep both lists and compare them at run time, throwing when the key sets differ. That turns a silent mismatch into a loud one, but the duplication stays and so does the chance to get it wrong. Another would be to derive the info map by building the modules and asking each for its name. That defeats the point of handing React providers, since the modules would be constructed just to be described, and the flags would still need a home somewhere.

Making the type generic buys one more check. With Class<T> and Provider<T> sharing the same T, a declaration that pairs EmmaBridgeReactModule.class with a provider of the exceptions module does not compile. The present nativeModuleSpec calls take a class and a provider side by side, and I believe that method's signature does not relate the two, though that belongs to the library and I am not leaning on it. I put the conversion to a spec inside the declaration, as toModuleSpec, where both fields are still known to share T; outside, the list holds ModuleDeclaration<?> and that link is lost.

Laziness is the property I most want to protect. getModuleDeclarations is now called from the info path as well, so it must not build a module. Besides the list of declarations itself, it creates provider objects and ReactModuleInfo values only, and no provider's get is called there. The info path therefore allocates two providers it never uses, which is a trivial cost. I leave a comment on the method saying that nothing may be built in it, because that is the mistake a later maintainer could make most easily.

I considered keeping the declarations in a field filled at construction. It would save a few allocations, but it would also share the same ReactModuleInfo objects between calls, where the present code creates new ones every time getReactModuleInfos runs. A method keeps that behaviour and needs no thought about the order in which fields are set up, so I prefer it.

The values have to come across exactly. ExceptionsManager keeps true, false, false and EmmaBridge keeps false, false, false, in the same argument positions. After the change getReactModuleInfos still returns a new HashMap with those two keys, and getNativeModules still returns the exceptions spec first and the bridge spec second. The returned list becomes an ArrayList where it was the fixed-size result of Arrays.asList, so it accepts everything the old one did. The two listener registrations stay ahead of the list building, so they still run on every call and before any spec is created.

Nothing changes for subclasses. EmmaEngine creates an anonymous subclass with a single constructor argument, and neither the constructor nor the set of abstract methods is affected. The nested type and getModuleDeclarations are both private, so they add no obligation for subclasses and cannot be overridden by accident. Because the method is private to the enclosing class, the anonymous ReactModuleInfoProvider can still call it directly. The header comment also needs rewording: it says getReactModuleInfoProvider must describe the same two classes, which is a duty for the reader today and becomes a consequence of the structure.

One link remains manual. The name given in a ReactModuleInfo presumably has to match what the module itself reports as its name, and nothing here enforces that. Checking it would mean either building the module or sharing a constant with the module classes, which reaches beyond this package's own list, so I leave it alone.

A test should build a subclass with a stubbed context and a counter in getExceptionsManagerModule, then compare the types of the specs from getNativeModules with the key set from getReactModuleInfos and expect them to be equal. It should pin the names ExceptionsManager and EmmaBridge with their flags, and the order of the specs. It should also assert that the counter is still zero after both methods have run, and that it moves only when the first spec's provider is asked, since that is the behaviour a careless addition to the declarations would break.

@@ -2,9 +2,9 @@
  * Supplies a React Native package that exposes Emma to JavaScript as two native modules and three
  * view managers, all built around the one EmmaAppContext given at construction. getNativeModules
  * first hooks Emma's lifecycle listener into the React context, then returns providers so each
- * module is built only when React asks for it. getReactModuleInfoProvider must describe the same
- * two module classes under their JavaScript names. Subclasses choose which ExceptionsManager
- * module instance is supplied.
+ * module is built only when React asks for it. getReactModuleInfoProvider describes the same
+ * modules under their JavaScript names, as both read the one list in getModuleDeclarations.
+ * Subclasses choose which ExceptionsManager module instance is supplied.
  */
 package com.elveza.android.lib.hybrid.support.emma;
 
@@ -17,11 +17,13 @@
 import com.elveza.android.lib.hybrid.support.react.module.ExceptionsManagerReactModule;
 import com.facebook.react.LazyReactPackage;
 import com.facebook.react.bridge.ModuleSpec;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.module.model.ReactModuleInfo;
 import com.facebook.react.module.model.ReactModuleInfoProvider;
 import com.facebook.react.uimanager.ViewManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,9 +43,23 @@
         // added on every call, before any module exists.
         reactContext.addActivityEventListener(emma.getLifecycleListener());
         reactContext.addLifecycleEventListener(emma.getLifecycleListener());
-        return Arrays.asList(
-                ModuleSpec.nativeModuleSpec(
+        List<ModuleSpec> moduleSpecs = new ArrayList<>();
+        for (ModuleDeclaration<?> declaration : getModuleDeclarations()) {
+            moduleSpecs.add(declaration.toModuleSpec());
+        }
+        return moduleSpecs;
+    }
+
+    /**
+     * The only place where the native modules of this package are listed. It is read both for the
+     * module specs and for the module infos, so no module may be built here, only inside the
+     * providers.
+     */
+    private List<ModuleDeclaration<?>> getModuleDeclarations() {
+        return Arrays.<ModuleDeclaration<?>>asList(
+                new ModuleDeclaration<>(
                         ExceptionsManagerReactModule.class,
+                        new ReactModuleInfo("ExceptionsManager", true, false, false),
                         new javax.inject.Provider<ExceptionsManagerReactModule>() {
                             @Override
                             public ExceptionsManagerReactModule get() {
@@ -53,8 +69,9 @@
                             }
                         }
                 ),
-                ModuleSpec.nativeModuleSpec(
+                new ModuleDeclaration<>(
                         EmmaBridgeReactModule.class,
+                        new ReactModuleInfo("EmmaBridge", false, false, false),
                         new javax.inject.Provider<EmmaBridgeReactModule>() {
                             @Override
                             public EmmaBridgeReactModule get() {
@@ -80,22 +97,9 @@
             @Override
             public Map<Class, ReactModuleInfo> getReactModuleInfos() {
                 Map<Class, ReactModuleInfo> reactModuleInfoMap = new HashMap<>();
-                // Keys must be the same classes listed in getNativeModules; the two entries differ
-                // only in the first boolean flag and the JavaScript-visible name.
-                reactModuleInfoMap.put(
-                        ExceptionsManagerReactModule.class,
-                        new ReactModuleInfo(
-                                "ExceptionsManager",
-                                true,
-                                false,
-                                false));
-                reactModuleInfoMap.put(
-                        EmmaBridgeReactModule.class,
-                        new ReactModuleInfo(
-                                "EmmaBridge",
-                                false,
-                                false,
-                                false));
+                for (ModuleDeclaration<?> declaration : getModuleDeclarations()) {
+                    reactModuleInfoMap.put(declaration.moduleClass, declaration.moduleInfo);
+                }
                 return reactModuleInfoMap;
             }
         };
@@ -110,4 +114,28 @@
                 new EmmaWindowViewManager(emma)
         );
     }
+
+    /**
+     * Everything React needs to know about one native module. The shared type parameter keeps the
+     * module class and the provider that builds it in agreement.
+     */
+    private static final class ModuleDeclaration<T extends NativeModule> {
+
+        final Class<T> moduleClass;
+        final ReactModuleInfo moduleInfo;
+        private final javax.inject.Provider<T> provider;
+
+        ModuleDeclaration(
+                Class<T> moduleClass,
+                ReactModuleInfo moduleInfo,
+                javax.inject.Provider<T> provider) {
+            this.moduleClass = moduleClass;
+            this.moduleInfo = moduleInfo;
+            this.provider = provider;
+        }
+
+        ModuleSpec toModuleSpec() {
+            return ModuleSpec.nativeModuleSpec(moduleClass, provider);
+        }
+    }
 }
